Settings can only be saved one value at a time, and every save is its own blocking disk write. Values that belong together, such as the upgrade version and its download address, can therefore end up half updated if the process dies between two saves, and storing a group costs one write per value. Callers also never learn whether a save succeeded, and there is no explicit way to delete an entry. Let callers save or delete several entries as a single unit and find out whether it was stored. Existing calls, keys and stored values must keep working as they do.

Today putString, putInt and putBoolean each open an editor on the default preferences, put one value and call commit. That is fine for a lone flag, but it is the only way to write, so a caller with five values to store runs five complete commits, one after another, on whatever thread it happens to be on.

The cost matters less to me than the gap between the commits. Take an upgrade answer with version "2.1" and a new download address. Under the present lines the caller stores KEY_UPGRADE_VERSION with one putString and KEY_UPGRADE_URL with another. If the process is killed after the first, the next start reads version "2.1" beside the old address. Neither value is wrong alone, so nothing that reads them can notice that they no longer match. The share text and share link have the same weakness.

The second problem is in the same lines. The comment in putString says that the boolean result of commit is not used, and the method returns void, so a failed disk write is silent. Once a caller saves a group, success or failure of that group is what it needs to know, so I want the result passed back for groups and for single writes alike.

SharedPreferences already solves the grouping: one Editor can hold many changes, and one commit applies them together. The static methods simply hide it, because each creates an editor and finishes with it in a single statement. So I add a small Batch class around an editor and a static batch(context) method that starts one. Its put methods return the batch, so a group reads as one chained statement ending in commit().

With that, the same upgrade example becomes batch(context).putString(KEY_UPGRADE_VERSION, "2.1").putString(KEY_UPGRADE_URL, url).commit(). There is one commit, so a kill before it leaves the old pair and a finished commit leaves the new pair. The call gives true when the pair is on disk and false when the write fails.

I consider handing out the SharedPreferences.Editor itself, which would need no new class. I decide against it because an editor also offers clear(), and the comment above prefs says that this file is shared with any other code using the default preferences. One careless clear() would wipe settings that this class knows nothing about. Batch offers only the three typed puts, remove and commit.

A single method taking a map of keys to values is the other obvious shape. It would have to inspect each Object at run time to choose between putString, putInt and putBoolean, and would need some answer for an unsupported type. Typed methods leave that check to the compiler and match the static ones in name and, apart from the context, in parameter types. I also leave apply() alone: it would remove the wait, but it gives no result, and the present writes are finished when the call returns, which some callers may depend on.

The single writes then go through the batch as well, so there is one path to the editor instead of four. For callers the stored outcome is the same. putInt(ctx, "jkey_adbanner_num", 3) stores the int 3 under that key before and after; the difference is that it now gives back true or false where it gave back nothing. Callers use these methods as plain statements, and such statements still compile when the return type becomes boolean. The app has to be rebuilt as a whole, since the method signatures in the bytecode change, but that is probably how it is always built.

Deleting deserves its own method. Passing null to putString already amounts to a removal on the platform, and that stays so because the value goes to the editor untouched, but it reads badly and does not exist for ints and booleans. The platform documentation says that removals are applied first on commit regardless of call order, and I would not want anyone to rely on either ordering. The comment on remove therefore tells callers not to put and remove the same key in one batch. This is easier to do by accident than it sounds, because KEY_SHARE_TEXT and KEY_SHARE_CONTENT are the same entry.

Some behaviour has to be stated where people will read it. Nothing is stored until commit() runs, so a batch that is built and dropped has no effect, and a getString in the middle of building one still gives the old value. A false result speaks about the disk: the platform updates its in-memory copy first, so reads in the same process may already give the new values after a failed write. Commit still blocks the calling thread; a batch makes that happen once per group, not never.

Comments need attention too. The header says that each write commits on the calling thread, which is no longer the whole story, and the note in putString about the unused result becomes false. I correct both. I also put a short remark above the share entries and above the upgrade entries saying that they belong in one batch, since those are the groups where a mixed state would hurt most. Moving the existing callers over is separate work; UrlParamUtil, which stores the banner count and jeky_gold_privilege, is a likely first candidate, though whether those writes sit close enough together still has to be checked.

A test should pin down that a batch with a string, an int and a boolean leaves all three readable after commit() and that commit() gives true. It should check that before commit() the getters still return their defaults, that an abandoned batch changes nothing, and that remove makes getInt fall back to its defValue. One case for each single put should confirm that the value is stored and that the result is true. The failure result is worth a case with a stubbed editor whose commit returns false, because a real disk failure is hard to provoke.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string, int and boolean values in the default SharedPreferences through static
  * methods and declares the key names. Many constants alias one another, so both names reach the
- * same entry. Each write commits on the calling thread.
+ * same entry. Each single write commits on the calling thread; a Batch collects several changes
+ * and commits them once, also on the calling thread.
  */
 package com.bribefen.llh.config;
 
@@ -34,6 +35,8 @@
 	public static final String KEY_SHARE_WHY_URL = KEY_WHY_SHARE;
 	public static final String KEY_HOW_SHARE = "jkey_how_share";
 	public static final String KEY_SHARE_HOW_URL = KEY_HOW_SHARE;
+	// The share text, link and picture belong together. Store them in one batch, so that a new text
+	// is never left beside an old link.
 	public static final String KEY_SHARE_CONTENT = "jkey_share_content";
 	public static final String KEY_SHARE_TEXT = KEY_SHARE_CONTENT;
 	public static final String KEY_SHARE_LINK = "jkey_share_url";
@@ -47,6 +50,8 @@
 	public static final String KEY_SHARE_URL_JK = KEY_SHARE_LINK_JK;
 	public static final String KEY_SHARE_PICURL_JK = "jkey_share_image_jk";
 	public static final String KEY_SHARE_IMAGE_URL_JK = KEY_SHARE_PICURL_JK;
+	// The upgrade entries describe one release. Store them in one batch, so that the version always
+	// matches the address.
 	public static final String KEY_UPGRADE_VERSION = "JKey_UpgradeVersion";
 	public static final String KEY_UPGRADE_CONTENT = "JKey_UpgradeInfo";
 	public static final String KEY_UPGRADE_URL = "JKey_UpgradeUrl";
@@ -67,6 +72,14 @@
 	}
 
 	/**
+	 * Starts a group of changes that are stored together. Nothing is stored, and the getters keep
+	 * returning the old values, until Batch.commit is called.
+	 */
+	public static Batch batch(Context context) {
+		return new Batch(prefs(context).edit());
+	}
+
+	/**
 	 * A missing key reads as "", so callers cannot tell an absent value from a stored empty
 	 * string.
 	 */
@@ -80,9 +93,12 @@
 		return prefs(context).getString(key, defValue);
 	}
 
-	public static void putString(Context context, String key, String value) {
-		// commit writes to disk before it returns, and its boolean success result is not used.
-		prefs(context).edit().putString(key, value).commit();
+	/**
+	 * Stores one value, writing to disk before it returns, and tells whether the write succeeded.
+	 * putInt and putBoolean behave the same way. Use batch for several related values.
+	 */
+	public static boolean putString(Context context, String key, String value) {
+		return batch(context).putString(key, value).commit();
 	}
 
 	/**
@@ -92,15 +108,59 @@
 		return prefs(context).getInt(key, defValue);
 	}
 
-	public static void putInt(Context context, String key, int value) {
-		prefs(context).edit().putInt(key, value).commit();
+	public static boolean putInt(Context context, String key, int value) {
+		return batch(context).putInt(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
 		return prefs(context).getBoolean(key, defValue);
 	}
 
-	public static void putBoolean(Context context, String key, boolean value) {
-		prefs(context).edit().putBoolean(key, value).commit();
+	public static boolean putBoolean(Context context, String key, boolean value) {
+		return batch(context).putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Several changes that reach the disk in one write. It offers no way to clear everything,
+	 * because the default preferences are shared with other code.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Deletes the entry. Do not put and remove the same key in one batch, also not through two
+		 * constants that alias one another: which of the two wins is not guaranteed.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes to disk before it returns; false means the write failed.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
